Animated images cannot be given a repeat count. The GIF decode path rejects any value under the repeat-count request parameter and fails the whole decode with a ClassCastException, even for a plain integer, so the only way to load an animated image is to set no repeat count at all. Requests should be able to pass an integer repeat count of -1 or more and have it applied to the animated drawable. Anything that is not an integer should still be rejected, and an integer below -1 should fail clearly. Requests without the parameter must behave exactly as today.

Case 17 decodes an animated image through Movie.decodeStream, checks that the movie has a positive size, picks a bitmap config and builds an f4.a_2 drawable over the movie. It then looks at the request parameters in imageOptions.l. For each of four keys, "coil#repeat_count", "coil#animation_start_callback", "coil#animation_end_callback" and "coil#animated_transformation", it throws a bare ClassCastException if parameters.r holds a non-null value. The comment above those checks says as much: any value set for these keys cannot be cast to the expected type.

For the three callback and transformation keys that is an honest limitation. This case has no type it could cast those values to, so rejecting them is the only safe choice. The repeat count is different. It is a plain number. Right after the repeat-count check the case writes a fixed -1 into drawable.H, and that field is probably exactly what the key is meant to control. So the decoder already has a slot for the value and fills it with a constant, while a request that tries to supply the value is failed outright. That is the gap: a caller cannot ask for an animation that plays a set number of times. Worse, asking for it breaks the image entirely, because the exception leaves i() through rethrow after the movie has already been decoded.

What I want is small and local. If the parameter is absent, the case keeps writing -1. If it is an Integer of -1 or more, that Integer goes into drawable.H instead of the constant. If it is present but not an Integer, the case throws ClassCastException as it does today. If it is an Integer below -1, the case throws IllegalArgumentException naming the bad value, so the drawable never gets a count it probably cannot make sense of. The three callback and transformation checks stay exactly as they are, in the same order, still after the repeat count.

I will put the reading into a private static helper, readRepeatCount, that takes the parameter map and returns the int to store. Case 17 is already long, and a helper keeps the fixed order obvious at the call site: repeat count first, then the other three keys. It also gives the rule one place to live and one place to test. The key string and the default -1 become two private constants next to the fields. The helper uses both, and the default no longer appears as a bare literal in the middle of the decode.

I considered accepting any Number and calling intValue(). That would quietly truncate a Long and turn a fractional Double into a whole count. Either way the caller gets a different repeat count from the one they passed, and nothing tells them. Accepting only Integer keeps today's behavior for every other type, which is a ClassCastException, and extends it only to Integer, a type that maps onto the int field without loss.

I also considered checking the parameter before the Movie is decoded, so that an invalid request fails without doing the decode. It would save some work. But it would move when the failure happens relative to the decode and to the U3_2.s calls on the buffered source. Today a decode error or a "Failed to decode GIF." error wins over a bad parameter. I would rather keep that precedence unchanged. The new exception case, a count below -1, then shows up at the same point where the old ClassCastException did.

A key mapped to null stays equivalent to an absent key. The old check compared get() with null, and the helper returns the default when get() yields null, so a map that holds the key with a null value keeps producing -1.

Some examples. With no repeat-count entry, today the check passes and H becomes -1; afterwards the helper returns -1 and H becomes -1, so there is no difference. With Integer 3, today the check throws ClassCastException and the decode fails; afterwards H becomes 3 and the case goes on to the callback checks, invalidateSelf, and returns a d4.h with the flag false. With Integer -1 the old code throws; the new code stores -1, which is the same as setting nothing. With Integer 0 the new code stores 0, which probably means the animation plays once and does not repeat. That is a valid choice and must not be rejected. With Integer -2 the new code throws IllegalArgumentException with the message "Invalid repeat count: -2". With the String "3" or a Long, both old and new throw ClassCastException.

The ClassCastException for a non-Integer value keeps its bare form with no message, matching what every rejected value produced before. Callers that catch that type keep seeing the same exception as they do today. Only the IllegalArgumentException is new, and it can only arise for an Integer input that used to fail anyway, just with a different type.

Nothing else in the class depends on this. The other cases never read imageOptions.l. Case 16 ignores animation parameters entirely, and the constructor and the id and target fields stay untouched. The existing caller that builds a DispatchTask with id 3 is unaffected, since only case 17 changes.

Some comments become wrong and need fixing. The file header describes case 17 only as decoding an animated image; it should say the case now applies a requested repeat count. The comment over the key checks claims that any value set for these keys cannot be cast, which will now be true only of the callback and transformation keys, so it has to move below the repeat-count line and cover just those three. The helper gets a Javadoc that states the rules, including that a missing entry keeps the old default.

A test should drive case 17 with a small valid GIF and vary only the parameter map. It should pin that an empty map yields H of -1 and a d4.h whose flag is false. Integers 0, 3 and -1 should land in H unchanged. -2 should throw IllegalArgumentException, and a Long or a String should throw ClassCastException. A map that sets both a valid repeat count and an animation start callback should still throw ClassCastException from the callback check, which proves the order and that the valid count does not mask the other rejections. A second, smaller test can call the helper directly with maps that hold null values, to pin that a key mapped to null behaves as absent.

@@ -3,7 +3,8 @@
  * and an argument, and i() switches on that number to decide how to treat the argument. Most cases
  * are one-liners that build a log message, read a property, close a resource or build a
  * serialization descriptor or parameter set. Case 16 decodes an image stream into a drawable, with
- * sampling, density scaling and orientation handling, and case 17 decodes an animated image. Both
+ * sampling, density scaling and orientation handling, and case 17 decodes an animated image,
+ * applying a repeat count when the request parameters set one as an Integer of at least -1. Both
  * fields are final, so a given instance runs the same case every time, and any throwable raised
  * inside a case, checked or not, leaves i() through rethrow.
  */
@@ -86,6 +87,17 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Request parameter key under which an animated image request may carry its repeat count.
+     */
+    private static final String REPEAT_COUNT_KEY = "coil#repeat_count";
+
+    /**
+     * Repeat count that case 17 stores on the animated drawable when a request sets none; it is
+     * also the smallest count a request may set.
+     */
+    private static final int REPEAT_INFINITE = -1;
 
     /**
      * Only stores the two values; neither the id nor the target is checked here.
@@ -605,12 +617,11 @@
                         n4.g_2 scale = imageOptions.e;
                         f4.a_2 drawable = new f4.a_2(movie, config, scale);
                         m4.m_2 parameters = imageOptions.l;
+                        // A repeat count set as an Integer of at least -1 replaces the default
+                        // of -1; any other value set for that key fails before the checks below.
+                        drawable.H = readRepeatCount(parameters.r);
+                        Map entries = parameters.r;
                         // Any value set for these keys cannot be cast to the expected type
-                        if (parameters.r.get("coil#repeat_count") != null) {
-                            throw new ClassCastException();
-                        }
-                        drawable.H = -1;
-                        Map entries = parameters.r;
                         if (entries.get("coil#animation_start_callback") != null) {
                             throw new ClassCastException();
                         }
@@ -736,6 +747,28 @@
         }
     }
 
+    /**
+     * Reads the repeat count requested for an animated image. Without an entry under
+     * REPEAT_COUNT_KEY, or with an entry mapped to null, REPEAT_INFINITE is returned, so requests
+     * that set nothing keep the count case 17 has always applied. An entry that is not an Integer
+     * fails with ClassCastException, as every set value did before, and an Integer below
+     * REPEAT_INFINITE fails with IllegalArgumentException before it reaches the drawable.
+     */
+    private static int readRepeatCount(Map entries) {
+        Object value = entries.get(REPEAT_COUNT_KEY);
+        if (value == null) {
+            return REPEAT_INFINITE;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException();
+        }
+        int repeatCount = (Integer) value;
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
